Each rating is stored as a description and index pair, but the final and potential ratings can only be set one half at a time. It is easy to update one half and leave the other stale. Callers need a way to set both halves of each rating in one call.

The final rating and the potential rating are each two independent strings: finalRatingDesc with finalRatingIndex, and potentialDesc with potentiaRatinglIndex. The doc comment above getFinalRatingDesc says outright that both parts are set independently. The program does use them that way. The service fragment calls setFinalRatingIndex on its own, and the evaluation fragment calls setFinalRatingDesc with a description taken from a list item. Nothing ties the two calls to the same selected rating. If one caller updates the index and forgets the description, the summary carries a mismatched pair. For example, setFinalRatingIndex("3") on an object whose finalRatingDesc is still null or from an earlier choice leaves getFinalRatingDesc() returning that old value. The row saved through DataSupport then stores the mismatch.

I want one call per rating that sets both halves at once, next to the single-field setters. The single-field setters stay exactly as they are, because both fragments already use them. I am not changing the nineteen-argument constructor. It already takes both halves, but it is the wrong tool for updating an existing object, and its long list of same-typed strings is error-prone. Two-argument methods also keep the description and index next to each other at the call site. setFinalRating(desc, index) sets finalRatingDesc and finalRatingIndex. setPotentialRating(desc, index) sets potentialDesc and potentiaRatinglIndex, keeping that field's existing spelling.

No field is added or renamed, so the LitePal columns and any Gson keys taken from field names stay the same. A two-argument method is not a bean setter, so neither library will pick it up as a property. The new methods do no validation: null or empty strings pass straight through, just as with the existing setters. The comment above getFinalRatingDesc becomes incomplete, so I am revising it to mention that both parts can also be set together.

A test should check two things. After setFinalRating("Exceeds", "3"), getFinalRatingDesc() returns "Exceeds" and getFinalRatingIndex() returns "3". After setPotentialRating("High", "2"), getPotentialDesc() and getPotentiaRatinglIndex() return those values. A test should also confirm that a later setFinalRatingIndex alone still changes only the index.

@@ -99,8 +99,17 @@
     }
 
     /**
+     * Sets the final rating description and index together, so the pair always comes from the
+     * same chosen rating.
+     */
+    public void setFinalRating(String finalRatingDesc, String finalRatingIndex) {
+        this.finalRatingDesc = finalRatingDesc;
+        this.finalRatingIndex = finalRatingIndex;
+    }
+
+    /**
      * The final rating is kept as a description and index pair, like the potential rating below;
-     * both are set independently.
+     * each part can still be set on its own, or both at once through setFinalRating.
      */
     public String getFinalRatingDesc() {
         return finalRatingDesc;
@@ -138,6 +147,14 @@
         this.potentialDesc = potentialDesc;
     }
 
+    /**
+     * Sets the potential rating description and index together, mirroring setFinalRating.
+     */
+    public void setPotentialRating(String potentialDesc, String potentiaRatinglIndex) {
+        this.potentialDesc = potentialDesc;
+        this.potentiaRatinglIndex = potentiaRatinglIndex;
+    }
+
 
 
     /**
